A cifs-domain-server-discovery-mode-get-iter reply carries one page of records, a next-tag and a count, but the response class offers no help with the rest of the query. Every caller has to interpret the tag, guard against an absent record list, concatenate records and add up counts by hand, and a slip silently loses records. The response should say whether more pages follow, offer its records safely when no list came back, and join further pages into one reply with correct records, tag and count. Joining onto a complete reply should be refused. Existing accessors must behave as they do today.

The response class is a plain holder today. It keeps three fields, attributesList, nextTag and numRecords, and what it offers on top of them is setting, getting, chaining and comparing. That is enough to decode one reply, but the command is an iterating one: the next-tag is there because a result may not fit in a single reply. The class stores the evidence of paging and does nothing with it.

The first awkward spot is the list. The comment on the field says it is null until set, and that readers should allow for no list at all as well as an empty one. The getter hands back the raw field, so a caller who writes a for loop straight over it gets a NullPointerException when the element is absent. I want a second way to read the records that turns absence into an empty list, while getAttributesList goes on telling the two cases apart.

The second is the tag. Nothing in the class states what a missing tag means, so the test for another page has to be written wherever the tag is used. I treat both null and the empty string as the end, because neither is a tag anyone could usefully send back. Putting that test in hasMorePages gives the rule one home, next to the getter for the value it interprets.

The third is the joining itself. A caller holding two replies must take the records of both in order, keep the tag of the later one and add the counts. Forgetting the tag is the nastiest mistake: keeping the older one asks for a page that has already been read, and clearing it too early drops the rest. These three updates belong together, so I do them in one private method, joinPage, and let the public entry points go through it.

Take a first reply with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. With the present class the caller ends up with two separate objects and has to build the combined one through the setters. With the new method, first.withNextPage(second) leaves the first reply holding A, B, C, a null tag and a count of 3, and hasMorePages then answers false. The second reply is only read from.

A less tidy example is a page with two records and no count. The count is not marked optional, according to the comment above its setter, but the field is an Integer and is null until something sets it. Adding it blindly would fail on unboxing. I fall back to the size of the list in that case, so joining such a page to a reply whose count is 3 gives 5. A page with neither count nor list contributes 0.

When a count is present I trust it rather than recomputing it from the list. The comment on num-records says that a reply with no records can still report a count, so the two may legitimately differ. Replacing a reported number with a list size would discard something the server said. Summing the reported values keeps the joined reply faithful to its parts.

Joining onto a reply that has no tag left is almost certainly a mistake, such as pages passed in the wrong order or a loop running one step too far. I considered accepting it silently, which would let a blank response serve as an accumulator. That would also hide the very slips I want to catch, so withNextPage throws IllegalStateException before touching any field. For callers who gather the pages first, a static ofPages takes the whole list and starts from the first page, so nobody needs a blank accumulator.

Ownership of the list needs care. The list-taking withAttributesList keeps the caller's list by reference, so appending in place would modify a list that somebody else holds, and would fail outright if that list were immutable. joinPage therefore builds a new ArrayList from the current records and the page's records. The price is copying the accumulated records at each step, which I accept for configuration records of this kind in exchange for never changing an object the class does not own. The comment about keeping the reference has to say that joining replaces the list.

Absence should survive joining where it can. If the page brings no list, the current list is left alone, so two replies without lists join into one that still has none, and getAttributesList still returns null. If either side has a list, including an empty one, the result has a list. The safe reader, listRecords, returns an unmodifiable view, so the empty result and the populated one behave alike when somebody tries to add to them.

The sum of two Integer counts can overflow, however unlikely that is in practice. Two replies reporting 2147483647 and 1 would wrap to a negative count under int arithmetic. I add them as long and throw ArithmeticException when the total does not fit, before any field is assigned, so a failed join leaves the reply as it was. The field's type stays Integer, since the setter and getter are overrides and changing them would break the interface.

Another shape would be to let the class fetch the next page itself. It has no connection to send anything through, and a response that issues requests would mix two jobs. CifsDomainServerDiscoveryModeGetIterRequest already names this class as its response type, and sending probably happens in a runner elsewhere. Keeping the new methods on data already in memory means that pairing does not have to change.

I also keep clear of get, set and is prefixes for the new public methods. The mapping of elements probably goes by the annotated setters, but a bean-style name could still be picked up as a property by some tool. No field is added, and serialVersionUID stays 1L, so the serialized form is unaffected, and hashCode still works from the same three fields.

Tests should pin down the A, B, C case with its tag and count, then the same pages through ofPages with a check that both inputs are unchanged. Further cases are an absent list read as empty, null and empty tags both meaning the end, a missing count replaced by the list size, and an empty collection of pages giving a reply with nothing set. The refusals matter as much: joining onto a complete reply and overflowing the count must both throw and leave list, tag and count as they were. One more case should join onto a reply built around an immutable list, to show that the caller's list is never written to.

@@ -5,7 +5,9 @@
  * and with the same record type that the request uses for its query. The setters carry an @Output
  * name for each element and override the interface, while the with-methods are extra chaining
  * helpers defined only in this class. equals and hashCode compare the list, tag and count
- * together.
+ * together. A reply may be only one page of the result: hasMorePages reads the tag, and
+ * withNextPage and ofPages join pages that have already been fetched into one reply. Nothing here
+ * sends a request.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -39,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null until set; marked optional, so readers should allow for no list at all as well as an
-	// empty one.
+	// empty one, or use listRecords, which treats both alike.
 	private List<CifsDomainServerDiscoveryModeInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -59,7 +62,16 @@
 		return attributesList;
 	}
 
-	// Keeps the passed list by reference, so later edits by the caller change this response.
+	// The records for reading only: never null, and empty when the reply carried no list.
+	public List<CifsDomainServerDiscoveryModeInfo> listRecords()
+	{
+		if (attributesList == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(attributesList);
+	}
+
+	// Keeps the passed list by reference, so later edits by the caller change this response. Joining
+	// a page that has a list ends that, since the joined records go into a new list.
 	public CifsDomainServerDiscoveryModeGetIterResponse withAttributesList(
 			List<CifsDomainServerDiscoveryModeInfo> newAttributesList)
 	{
@@ -91,6 +103,13 @@
 		return nextTag;
 	}
 
+	// True while there is a tag to send back for the next page; a null or empty tag means that the
+	// result is complete.
+	public boolean hasMorePages()
+	{
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	// Unlike the request's with-methods, these are not interface overrides; they return this
 	// concrete type for chaining.
 	public CifsDomainServerDiscoveryModeGetIterResponse withNextTag(String newNextTag)
@@ -100,7 +119,8 @@
 	}
 
 	// num-records is not marked optional and its range starts at 0, so a reply with no records can
-	// still report a count.
+	// still report a count. Joining pages adds the reported counts up and does not recount the
+	// records.
 	@Override
 	@Output("num-records")
 	@Type("integer")
@@ -116,10 +136,44 @@
 		return numRecords;
 	}
 
+	// The reported count, or the size of the list when no count was set.
+	private int countRecords()
+	{
+		return numRecords != null ? numRecords.intValue() : listRecords().size();
+	}
+
 	public CifsDomainServerDiscoveryModeGetIterResponse withNumRecords(Integer newNumRecords)
 	{
 		this.numRecords = newNumRecords;
 		return this;
+	}
+
+	// Joins the page that the current next-tag led to: its records follow the ones held here, its tag
+	// replaces the current one and the counts are added up. The page itself is not changed. A reply
+	// without a tag is complete, so joining to it throws IllegalStateException.
+	public CifsDomainServerDiscoveryModeGetIterResponse withNextPage(
+			CifsDomainServerDiscoveryModeGetIterResponse page)
+	{
+		if (!hasMorePages())
+			throw new IllegalStateException("No next-tag is set, so no further page can follow this reply");
+		return joinPage(page);
+	}
+
+	// Joins all pages of one query, in the order they were fetched, into a new reply and leaves the
+	// pages unchanged. Every page but the last must carry a next-tag, as for withNextPage. No pages
+	// at all give a reply with nothing set.
+	public static CifsDomainServerDiscoveryModeGetIterResponse ofPages(
+			List<CifsDomainServerDiscoveryModeGetIterResponse> pages)
+	{
+		CifsDomainServerDiscoveryModeGetIterResponse joined = null;
+		for (CifsDomainServerDiscoveryModeGetIterResponse page : pages)
+		{
+			if (joined == null)
+				joined = new CifsDomainServerDiscoveryModeGetIterResponse().joinPage(page);
+			else
+				joined.withNextPage(page);
+		}
+		return joined != null ? joined : new CifsDomainServerDiscoveryModeGetIterResponse();
 	}
 
 	@Override
@@ -141,4 +195,25 @@
 	{
 		return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
 	}
+
+	// Does the joining without looking at the current tag. The total is checked before any field is
+	// assigned, so a failure leaves this reply as it was.
+	private CifsDomainServerDiscoveryModeGetIterResponse joinPage(
+			CifsDomainServerDiscoveryModeGetIterResponse page)
+	{
+		long total = (long) countRecords() + page.countRecords();
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("Joined num-records is too large: " + total);
+		if (page.attributesList != null)
+		{
+			// A new list, because the current one may belong to the caller.
+			List<CifsDomainServerDiscoveryModeInfo> records = new ArrayList<CifsDomainServerDiscoveryModeInfo>(
+					listRecords());
+			records.addAll(page.attributesList);
+			this.attributesList = records;
+		}
+		this.nextTag = page.nextTag;
+		this.numRecords = (int) total;
+		return this;
+	}
 }
